Every call to getCurrentCreative picks a creative purely at random. An ad with several creatives can therefore show the same one many times in a row, and the integrator has no way to rotate through them in order. I would like to choose how an ad picks its creatives: plain random as today, in list order with wrap-around, or random while never repeating the previous pick when there is an alternative. Random must stay the default so existing ads behave exactly as now, and the reported creative index must still match the creative returned.

Today getCurrentCreative sets __CurrentCreativeId from CTool.getRandomValue(0, __Creatives.size()) and returns the creative at that index. Nothing links one call to the next. The only state getCurrentCreative keeps between calls is __CurrentCreativeId, and getCurrentCreativeId returns it so the bridge can report which creative was shown in its click, close, prepared, completion and error callbacks. With a fair random draw and two creatives, the same one comes back half the time. Rotating creatives in order, or at least not showing the same one twice running, is a normal requirement for an ad, and this class has no way to express it.

The problem is where the choice is made. The index is computed inline with a single random call, so every ad gets the same strategy. The class already owns the creative list and the last chosen index, which is everything a different strategy needs. So the choice belongs here, not in the manager that builds the ads.

I will add a small public enum inside the class with three values: RANDOM, SEQUENTIAL and RANDOM_NO_REPEAT. I will also add a private __SelectionMode field that defaults to RANDOM, a setter and a getter. The field follows the existing naming style, with a double underscore and PascalCase. The enum follows the E_ prefix that E_ERROR_CODE already uses. The manager creates ads with new CMoYoAd() and never touches this option, so every ad it builds keeps RANDOM and calls CTool.getRandomValue(0, size) exactly as it does today. A null passed to the setter falls back to RANDOM. That means the switch never sees null and the default is easy to restore.

getCurrentCreative keeps its shape. It still stores the index in __CurrentCreativeId and still returns OK with __Creatives.get(__CurrentCreativeId). Only the right-hand side of the assignment changes, to a private __selectCreativeId that takes the current list size. I keep the index math in one place at the end of the class so getCurrentCreative stays readable. Reusing __CurrentCreativeId as "the previous pick" keeps rotation and reporting in step: the id the bridge reports is always the id the next selection builds on. A separate cursor field would be one more thing that could drift from the reported index.

For SEQUENTIAL, the first call, when __CurrentCreativeId is still null, gives 0. Each later call gives (__CurrentCreativeId + 1) % count. With three creatives, four calls give 0, 1, 2, 0. Because parse and addCreative only ever append to __Creatives, the previous index is always below the current size, and appending creatives between calls simply extends the cycle. If the list is empty, I also return 0 instead of taking a modulo by zero. An empty list is already outside the contract described in the comment, so the failure stays the index error from get, not a new ArithmeticException.

For RANDOM_NO_REPEAT, the obvious approach is to redraw until the value differs from the previous one. That loop has no fixed bound and depends on how CTool.getRandomValue behaves. Instead I draw from one fewer slot and shift past the previous index. With a count of n and a previous index p, I take r from CTool.getRandomValue(0, n - 1), and if r is at least p I return r + 1. This hits every index except p with equal weight in a single draw. It relies on getRandomValue(0, k) producing values from 0 up to k - 1. That is probably its contract, because the current code passes the list size straight in and then indexes the list with the result, but it is worth confirming in CTool. When there is no previous pick, or fewer than two creatives, there is nothing to avoid, and the mode behaves exactly like RANDOM.

Here is a concrete case. Take three creatives and a previous pick of 1. Under the present code the next index is whatever getRandomValue(0, 3) yields, so 1 is possible again. Under RANDOM_NO_REPEAT the draw is getRandomValue(0, 2), which gives 0 or 1. A draw of 0 is below 1 and stays 0. A draw of 1 is not below 1 and becomes 2. The result is 0 or 2 with equal chance, and never 1. With a single creative, every mode returns 0, which matches what the current random draw over a size of one must give.

I considered reading the mode from an optional key in parse and writing it back in toJSON. I decided against it. The package, active and src shape comes from configuration that a server or saved data probably relies on, and a new key there is a format change rather than an option. A setter lets the integrator opt in without touching that data, and the manager can set the mode later if it needs to. For the same reason parse and toJSON stay as they are.

Changing the mode in the middle keeps the current index. Switching to SEQUENTIAL after some random picks continues from the last creative shown rather than restarting at 0. I state that in the setter's javadoc so it does not surprise anyone. __IsUseOnLine is a separate concern and stays untouched.

The header comment of the file currently says getCurrentCreative picks a creative at random. That stops being generally true, so I will reword it to name the selection mode, with random as the default. The javadoc on getCurrentCreativeId still holds as written: it returns null until the first call and then the index from the most recent call, whatever the mode.

Callers see only additions: a public nested enum and two public methods. getCurrentCreativeId, getCurrentCreative, addCreative, parse, toJSON and the public fields keep their signatures and behaviour under the default mode. The bridge keeps receiving an index into the same list.

Tests should pin down the following. With the default mode, the index still comes from the full-range random draw. With SEQUENTIAL and three creatives, four calls yield 0, 1, 2, 0, and adding a fourth creative after the third call makes the next index 3. With RANDOM_NO_REPEAT and more than one creative, many consecutive calls never repeat the previous index and still reach every other index. With a single creative, every mode returns 0. Setting the mode to null makes the getter report RANDOM.

@@ -1,7 +1,8 @@
 /*
  * Models one promoted package: its name, an active flag and the creatives it can show. parse fills
  * these from an object with the keys package, active and src, and toJSON writes the same keys
- * back. getCurrentCreative picks a creative at random and stores its index, and
+ * back. getCurrentCreative picks a creative according to the selection mode (at random by default,
+ * in list order, or at random without repeating the previous pick) and stores its index, and
  * getCurrentCreativeId returns that index so later events can report which creative was chosen.
  */
 package com.velnonor.moyo.MoYoClient.MoYoAD;
@@ -25,6 +26,28 @@
     public final String MODULE_NAME = this.getClass().getSimpleName();
 
     /**
+     * X创意选择方式
+     */
+    public enum E_CREATIVE_SELECTION_MODE {
+        /**
+         * Every call picks any creative at random, so the same one may come up several times in
+         * a row.
+         */
+        RANDOM,
+
+        /**
+         * Creatives are shown in list order, starting at index 0 and wrapping after the last one.
+         */
+        SEQUENTIAL,
+
+        /**
+         * Picks at random but never the creative picked by the previous call, as long as there is
+         * more than one creative to choose from.
+         */
+        RANDOM_NO_REPEAT
+    }
+
+    /**
      * 包名
      */
     public String PackageName;
@@ -53,12 +76,33 @@
      * 当前选中的索引
      */
     private Integer __CurrentCreativeId;
+
+    /**
+     * X创意选择方式
+     */
+    private E_CREATIVE_SELECTION_MODE __SelectionMode = E_CREATIVE_SELECTION_MODE.RANDOM;
 
     public void setIsUseOnline(boolean isUseOnline) {
         __IsUseOnLine = isUseOnline;
     }
 
     /**
+     * 设置X创意选择方式
+     * <p>
+     * Passing null restores the default, RANDOM. Changing the mode keeps the current index, so
+     * SEQUENTIAL continues from the creative picked last.
+     *
+     * @param selectionMode X创意选择方式
+     */
+    public void setCreativeSelectionMode(E_CREATIVE_SELECTION_MODE selectionMode) {
+        __SelectionMode = selectionMode == null ? E_CREATIVE_SELECTION_MODE.RANDOM : selectionMode;
+    }
+
+    public E_CREATIVE_SELECTION_MODE getCreativeSelectionMode() {
+        return __SelectionMode;
+    }
+
+    /**
      * Returns null until getCurrentCreative has run once. After that it holds the index picked by
      * the most recent call.
      */
@@ -68,7 +112,7 @@
 
     public Pair<E_ERROR_CODE, CMoYoCreative> getCurrentCreative() {
         // 选择要展示的广告
-        __CurrentCreativeId = CTool.getRandomValue(0, __Creatives.size());
+        __CurrentCreativeId = __selectCreativeId(__Creatives.size());
 
         // Call parse first and make sure it returned OK, or call addCreative first. An OK result
         // from parse guarantees at least one creative to index into.
@@ -178,4 +222,35 @@
             return new Pair<>(E_ERROR_CODE.ERROR_MOYO_AD_TO_JSON_FAILED, null);
         }
     }
+
+    /**
+     * 按选择方式计算下一个X创意索引
+     *
+     * @param creativeCount X创意数量
+     * @return X创意索引
+     */
+    private int __selectCreativeId(int creativeCount) {
+        switch (__SelectionMode) {
+            case SEQUENTIAL:
+                // Start at 0 on the first call, then step forward and wrap around.
+                if (__CurrentCreativeId == null || creativeCount < 1) {
+                    return 0;
+                }
+                return (__CurrentCreativeId + 1) % creativeCount;
+
+            case RANDOM_NO_REPEAT:
+                // With no previous pick or a single creative there is nothing to avoid.
+                if (__CurrentCreativeId == null || creativeCount < 2) {
+                    return CTool.getRandomValue(0, creativeCount);
+                }
+                // Draw from one slot fewer and skip over the previous index, so every other
+                // creative stays equally likely.
+                int candidate = CTool.getRandomValue(0, creativeCount - 1);
+                return candidate >= __CurrentCreativeId ? candidate + 1 : candidate;
+
+            case RANDOM:
+            default:
+                return CTool.getRandomValue(0, creativeCount);
+        }
+    }
 }
